After tapping an order, the diagnosis list asks for a refresh (for pay status 1 or 3) at the very moment it opens the conversation or payment screen. That refresh runs while the list is hidden, so whatever changes during the conversation is already out of date when the user comes back. The list is also never reloaded on return, however long the user was away. The list should catch up when the user comes back to it: apply any refresh that was put off, and reload a list that has not been refreshed for several minutes.

Today, onOrderResult handles a successful order lookup in two steps. First it starts either TalkActivity, when payStatus is 1, or PreDiagnosisPayActivity for any other value. Then it reads the pay status again and calls listView.startRefreshing() when that status is 3 or 1. startActivity does not pause this activity at once. The new screen comes to the front a moment later, so the refresh starts just as the list is leaving the screen. The list reload then runs in the background, probably through the refresh listener behind the pull-to-refresh view, and it finishes long before the user comes back. Anything the user does in the conversation, or anything that changes the order while they are there, is therefore missing when they return.

onResume does not fill that gap. When an adapter exists it only calls refreshList(), which is adapter.notifyDataSetChanged(). That redraws the rows already held in memory and fetches nothing. So the list is fetched once in onCreate through dataLoader.load, and after that only when something explicitly starts a refresh. A user who leaves the app for an hour and comes back sees the list exactly as it was.

One purpose ties this work together: a list that is current whenever it comes to the front. I need two pieces for that. The first is a way to put off a refresh until the screen is visible again. The second is a staleness check that onResume can apply.

For the first piece I track whether the activity is in front with a foreground flag. It is set in onResume and cleared in a new onPause override, which calls super first like the existing onStop does. A refreshPending flag holds a refresh that was asked for while not in front. I add a package-level requestListRefresh() that refreshes at once when foreground is true and otherwise sets the pending flag. That gives the receivers and listeners that live beside this class a single call to use later. Behind it sits a private startListRefresh(), which clears the pending flag, records the time and calls listView.startRefreshing().

In onOrderResult I deliberately do not call requestListRefresh(). At that point startActivity has just returned, but onPause has not run yet, so foreground is still true. requestListRefresh() would refresh at once, which is exactly today's behaviour. Instead the branch sets refreshPending = true directly. It knows that it has just sent the user to another screen, and the refresh belongs to the moment they come back. The condition itself stays as it is, payStatus 3 or 1, and any other value still leaves the list alone. I also fix the comment above it so it says when the refresh now happens.

Here is an example with payStatus 1. At present TalkActivity starts and startRefreshing() runs right after, while the list is going to the background. With the new code TalkActivity starts and only refreshPending becomes true. When the user presses back, onResume sets foreground, redraws the adapter as before, sees the pending flag and starts the refresh in front of the user. With payStatus 2 neither version refreshes the list after the pay screen opens.

For the second piece I keep lastRefreshTime. It is set right after dataLoader.load in onCreate and in every startListRefresh(). A private isListStale() returns true when an adapter exists and at least STALE_LIST_INTERVAL has passed since that time. I set the interval to five minutes. That is long enough that moving between this list and a conversation does not reload the list each time, and short enough that a list left overnight is not shown as if it were current. onResume starts a refresh when refreshPending is true or isListStale() is true. Each return therefore triggers at most one refresh.

Here is a staleness example. The list loaded at onCreate and has an adapter. The user leaves for six minutes and comes back. Today onResume only calls notifyDataSetChanged(). With the new code, 360000 ms is at least 300000 ms, so the list is reloaded. If they come back after two minutes, 120000 ms is below 300000 ms and nothing beyond the redraw happens, as today.

The adapter check inside isListStale() matters in two situations. On the very first onResume after onCreate there is no adapter yet, and lastRefreshTime was set a moment earlier anyway, so nothing fires twice. When the first load failed, showLoadFailed has hidden the list and shown the network error with its retry action. Starting a pull refresh on a hidden list in that state would be odd, so a stale check without an adapter does nothing and the retry screen stays in charge. The pending flag from onOrderResult does not check the adapter, because the code it replaces called startRefreshing() without one. An order lookup comes from tapping a row or the bottom panel, so the list has almost certainly been filled by then anyway.

I considered using startActivityForResult with request codes and refreshing in onActivityResult. That would tie the refresh to the two launches in this method. It would also change how these screens are started, and they may depend on plain startActivity. It still would not cover the stale-on-return case. A flag checked in onResume covers both cases with the same code path and leaves the intents, extras and actions exactly as they are.

There are limits I accept. User pulls go through TalkListRefreshListener, and the reloads triggered by the local broadcasts go through the receiver classes. This change does not touch either, so lastRefreshTime only knows about refreshes this class starts itself. The worst case is one extra reload on return after a recent manual pull, not a missed one. PreDiagnosisPayActivity broadcasts order_refresh from its onDestroy, and that probably still reloads the list through OrderRefreshReceiver. Together with the pending refresh for status 3, the return from the pay screen may refresh twice. The current code already refreshes twice in that path, once at launch and once on the broadcast, so this is no regression. If the activity is destroyed while another screen is in front, the pending flag goes with it. That is harmless, because a new instance loads the list in onCreate anyway.

The onOrderResult code before the refresh is unchanged: which screen opens for which status, the extras, the msgContent extraction and the toast on failure. Leaving the app through the home key and coming back sooner than the interval behaves as before, apart from any refresh that an order result set pending.

A test should pin down four things. First, an order result with payStatus 1 or 3 does not start a refresh while the activity is still in front, and the first onResume afterwards starts exactly one. Second, payStatus 2 leaves nothing pending. Third, a resume less than five minutes after the last recorded refresh does not reload, while one at or past five minutes does when an adapter exists. Fourth, a resume with no adapter never reloads because of staleness, and requestListRefresh() refreshes at once between onResume and onPause but only marks the refresh pending outside that window.

@@ -101,6 +101,24 @@
 	private com.calrevan.client.coreflow.order.OrderBusiness orderBusiness;
 	int lastStatus;
 	private RelativeLayout bottomLayout;
+
+	/**
+	 * A list that has not been refreshed for this long is refreshed again when the screen comes back
+	 * to the front.
+	 */
+	private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Set when a refresh is asked for while the screen is not in front; onResume carries it out.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Time of the last load or refresh started by this activity.
+	 */
+	private long lastRefreshTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,7 @@
 		// The status view shows loading until the list callback answers.
 		statusView.showLoading("");
 		dataLoader.load(this, diagnoseListener);
+		lastRefreshTime = System.currentTimeMillis();
 		
 		// Each receiver registered here is unregistered in onDestroy.
 		orderReceiver = new OrderRefreshReceiver(this);
@@ -197,12 +216,42 @@
 		return draftDiagnose;
 	}
 
+	/**
+	 * Refreshes the list now when the screen is in front; otherwise the refresh waits for onResume,
+	 * so the list shows what changed while another screen was open.
+	 */
+	void requestListRefresh() {
+		if (foreground) {
+			startListRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private void startListRefresh() {
+		refreshPending = false;
+		lastRefreshTime = System.currentTimeMillis();
+		listView.startRefreshing();
+	}
+
+	//列表已显示且超过间隔未刷新时视为过期
+	private boolean isListStale() {
+		return adapter != null
+				&& System.currentTimeMillis() - lastRefreshTime >= STALE_LIST_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
 		// Until an adapter has been set, resuming does not redraw the list.
 		if (this.adapter != null) {
 			this.refreshList();
+		}
+		// A refresh put off while another screen was open, or a list that has gone stale, is
+		// reloaded now that the user can see it.
+		if (refreshPending || isListStale()) {
+			startListRefresh();
 		}
 		// The business tag is cleared only when it equals the PUBORDER tab; any other tag is left
 		// as is.
@@ -223,6 +272,12 @@
 				newMarkIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
 	}
 
 	@Override
@@ -276,9 +331,11 @@
 				startActivity(preIntent);
 			}
 			int orderMsgType = payResp.getOrder().getPayStatus();
-			// A payStatus of 1 or 3 also refreshes the list; any other value leaves it as is.
+			// A payStatus of 1 or 3 also refreshes the list once the user comes back from the screen
+			// just opened; any other value leaves it as is. The activity has not paused yet here, so
+			// the refresh is marked pending directly instead of going through requestListRefresh.
 			if(orderMsgType == 3 || orderMsgType == 1){
-				listView.startRefreshing();
+				refreshPending = true;
 			}
 			break;
 		default:
